Receipts are laid out for 32 columns, but much of the text ignores that width. Long store names, addresses, customer details and item codes go to the printer unwrapped, and descriptions and notes are cut in the middle of words. When a quantity, price and amount are too wide together, the amount runs straight on from the price and past the edge, which makes figures easy to misread. All receipt text should stay within 32 columns, break between words where possible, and keep amounts separate and right-aligned. Receipts whose text already fits should print as they do now.

The receipt is meant to be 32 columns wide, yet that width is applied by hand in only some places. Descriptions and notes are chopped into pieces of 32 characters, and item and total rows subtract from 32 to work out their padding. The bill title, store name, address parts, tax id, date, order name, customer details, item code, copy banner and the per-item discount and tax lines are encoded and passed to appendLine at whatever length they have. If one of them is 40 characters long, the printer has to deal with the extra eight, probably by breaking the line wherever the paper ends.

Where wrapping does exist, it ignores words. Take the description "Organic cold pressed sunflower cooking oil 1L", which is 45 characters. The present loop takes substring(0, 32) and prints "Organic cold pressed sunflower c", then "ooking oil 1L". Looking for the last space at or before index 32 finds the one at index 30, so the new output is "Organic cold pressed sunflower" followed by "cooking oil 1L". That is still two lines of paper, but now a readable item name.

The numeric rows are the more serious problem. The item line computes an offset, lets repeat return an empty string when the offset is zero or negative, and joins the two halves regardless. Suppose the formats give a left part of "  12 PCS x 90,000.00", which is 20 characters, and an amount of "1,080,000.00", which is 12. The offset is exactly zero, so the row ends in "90,000.001,080,000.00". Nothing overflows, and still a customer cannot tell where the price stops and the amount starts.

One step further, "  10 PCS x 125,000.00" is 21 characters and "1,250,000.00" is 12, so the offset is -1. The present code sends 33 characters with the figures touching. Under the new layout both examples print the left part on its own line and the amount on the next, padded with 20 spaces so that it still ends at column 32. The amounts column therefore keeps its right edge, which matters most when someone checks a receipt by eye.

I want one rule for text and one for rows, used everywhere, instead of more copies of the arithmetic. Every total row repeats the same pattern of a remaining width, an offset and a pad string under different names. Correcting the overflow in each of them separately would multiply the very code that let it through. So appendText wraps and prints a string, appendRow places a left and a right part, and wrap holds the only line-breaking logic, all working from LINE_WIDTH.

Truncating the left part to make room for the amount would be simpler, but I reject it: on an item line the left part holds the quantity and price, and on a total row it holds the label. Losing characters from either is worse than spending one more line of paper. Shortening the number format is no better, because the app supplies those formats and the receipt should respect them.

The zero-offset case needs care, because total labels already end in ": ". A label and value that fill exactly 32 columns still have a space between them and read correctly today, so they should stay on one row. The item left part ends in a digit of the price and has no such space. Hence appendRow accepts a zero offset only when the left part ends with a space, and any positive offset gives the same padded row as now.

For wrapping, a space at index 32 itself counts as a break, since the first 32 characters then end on a complete word and fit exactly. Spaces at the break are skipped, so a continuation line doesn't begin with a stray blank. If the window has no space, or only leading spaces before a very long word, the cut falls back to 32 characters as today. That keeps long item codes printable and guarantees the loop always makes progress.

Empty strings need attention because the present code treats them in two ways. An empty store name or item code still produces a blank line, since appendLine is called regardless, while an empty description or a blank part of a note prints nothing. I keep both: appendText prints one blank line for an empty string, the description is checked before it is passed on, and note parts go through appendTextIfPresent. That same method covers the store and customer address parts, whose null and empty checks are otherwise spelled out for each field.

A null description fails today on description.length(), and I leave that as it is. Quietly skipping it would be a different decision about bad data, and it has nothing to do with layout. For that reason the description gets its own isEmpty check and does not use the null-tolerant method.

Embedded newlines are another case worth settling. A store address could well contain one, and at present it goes to the printer as a raw character. If wrapping counted it as an ordinary character, the width would be measured across two printed lines. appendText therefore splits on newlines first, with a limit of -1 so that empty parts survive, and wraps each part separately. For short text this should print the same lines, assuming appendLine ends each one with a line feed. In long descriptions the count now starts afresh after a newline.

The conditions deciding which total rows appear stay exactly as they are, including the 0.0001 tolerance and the calculation behind the discount row. Total quantity is the one figure that follows its label instead of being right-aligned, so it goes through appendText and keeps its extra space. An overlong total row, for example one with a long service charge label, follows the item rule: the label wraps first and the value sits right-aligned below. A value wider than 32 columns by itself is wrapped too, so no row can run off the edge.

The calling code constructs the printer with the sale, the app and the port, sets the copy mode and calls print. None of those signatures change, so it needs no adjustment; only the bytes for overlong or tightly packed text differ. repeat is public and keeps its behaviour, but its comment says a non-positive count is how overlong rows end up unpadded, which stops being true, so that remark has to go. The comments on the item row and the note loop also need to describe the new layout.

Tests should capture the lines given to appendLine and check that none exceeds 32 characters when every field is long. Beyond that I would pin down the 32-character boundary, a word longer than 32 characters, a space at index 32, and empty compared with absent text. For rows, the cases are offsets of 1, 0 and -1, with zero tried both for an item line and for a label ending in a space. A receipt where everything fits, without embedded newlines and with at least one column between price and amount, should give the same commands as before, and that is the check I would write first.

@@ -19,9 +19,16 @@
 
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptPrinter17
 {
+	/**
+	 * Number of characters that fit on one printed line.
+	 */
+	private static final int LINE_WIDTH = 32;
+	
 	/**
 	 * When true, a copy banner is printed below the customer block.
 	 */
@@ -76,38 +83,19 @@
 			// every receipt.
 			if (!"".equals(app.getBillTitle()))
 			{
-				printer.appendLine(app.getBillTitle().getBytes(charset));	
-			}
-			
-			printer.appendLine(app.getStoreName().getBytes(charset));
-			
-			// Each address part prints on its own line only when it is non-null and non-empty.
+				appendText(printer, app.getBillTitle(), charset);
+			}
+			
+			appendText(printer, app.getStoreName(), charset);
+			
+			// Each address part starts on its own line, only when it is non-null and non-empty.
 			if (app.getPrintStoreAddress())
 			{
-				if (app.getStoreStreet() != null && !"".equals(app.getStoreStreet()))
-				{
-					printer.appendLine(app.getStoreStreet().getBytes(charset));
-				}
-				
-				if (app.getStoreCity() != null && !"".equals(app.getStoreCity()))
-				{
-					printer.appendLine(app.getStoreCity().getBytes(charset));
-				}
-				
-				if (app.getStoreState() != null && !"".equals(app.getStoreState()))
-				{
-					printer.appendLine(app.getStoreState().getBytes(charset));
-				}
-				
-				if (app.getStoreCountry() != null && !"".equals(app.getStoreCountry()))
-				{
-					printer.appendLine(app.getStoreCountry().getBytes(charset));
-				}
-				
-				if (app.getStorePhone() != null && !"".equals(app.getStorePhone()))
-				{
-					printer.appendLine(app.getStorePhone().getBytes(charset));
-				}
+				appendTextIfPresent(printer, app.getStoreStreet(), charset);
+				appendTextIfPresent(printer, app.getStoreCity(), charset);
+				appendTextIfPresent(printer, app.getStoreState(), charset);
+				appendTextIfPresent(printer, app.getStoreCountry(), charset);
+				appendTextIfPresent(printer, app.getStorePhone(), charset);
 			}
 		
 			
@@ -117,45 +105,26 @@
 			
 			if (app.getPrintStoreTax())
 			{
-				printer.appendLine((app.getResources().getString(R.string.text_receipt_tax_id)+": "+app.getStoreTax()).getBytes(charset));
-			}
-		
-			printer.appendLine((app.getResources().getString(R.string.text_receipt_date)+": "+app.getDateFormat().format(sales.getDocDate())).getBytes(charset));
-			
-			printer.appendLine((app.getResources().getString(R.string.text_printorder_name)+": "+sales.getHoldNo()).getBytes(charset));
+				appendText(printer, app.getResources().getString(R.string.text_receipt_tax_id)+": "+app.getStoreTax(), charset);
+			}
+		
+			appendText(printer, app.getResources().getString(R.string.text_receipt_date)+": "+app.getDateFormat().format(sales.getDocDate()), charset);
+			
+			appendText(printer, app.getResources().getString(R.string.text_printorder_name)+": "+sales.getHoldNo(), charset);
 			
 			// Without a partner no customer lines are printed; the partner address parts also need
 			// the customer address setting.
 			if (sales.getPartner() != null)
 			{
-				printer.appendLine((app.getResources().getString(R.string.text_receipt_customer)+": "+sales.getPartner().getName()).getBytes(charset));
+				appendText(printer, app.getResources().getString(R.string.text_receipt_customer)+": "+sales.getPartner().getName(), charset);
 				
 				if (app.getPrintCustomerAddress())
 				{
-					if (sales.getPartner().getAddress() != null && !sales.getPartner().getAddress().isEmpty())
-					{
-						printer.appendLine(sales.getPartner().getAddress().getBytes(charset));
-					}
-					
-					if (sales.getPartner().getCity() != null && !sales.getPartner().getCity().isEmpty())
-					{
-						printer.appendLine(sales.getPartner().getCity().getBytes(charset));
-					}
-					
-					if (sales.getPartner().getState() != null && !sales.getPartner().getState().isEmpty())
-					{
-						printer.appendLine(sales.getPartner().getState().getBytes(charset));
-					}
-					
-					if (sales.getPartner().getCountry() != null && !sales.getPartner().getCountry().isEmpty())
-					{
-						printer.appendLine(sales.getPartner().getCountry().getBytes(charset));
-					}
-					
-					if (sales.getPartner().getPostal() != null && !sales.getPartner().getPostal().isEmpty())
-					{
-						printer.appendLine(sales.getPartner().getPostal().getBytes(charset));
-					}
+					appendTextIfPresent(printer, sales.getPartner().getAddress(), charset);
+					appendTextIfPresent(printer, sales.getPartner().getCity(), charset);
+					appendTextIfPresent(printer, sales.getPartner().getState(), charset);
+					appendTextIfPresent(printer, sales.getPartner().getCountry(), charset);
+					appendTextIfPresent(printer, sales.getPartner().getPostal(), charset);
 				}
 			}
 			
@@ -166,7 +135,7 @@
 
 			if (copyMode)
 			{	
-				printer.appendLine(("* * * "+app.getResources().getString(R.string.text_receipt_copy)+" * * *").getBytes(charset));
+				appendText(printer, "* * * "+app.getResources().getString(R.string.text_receipt_copy)+" * * *", charset);
 				printer.appendLine("================================".getBytes(charset));
 			}
 			
@@ -174,81 +143,48 @@
 			{
 				if (app.getPrintItemCode())
 				{
-					printer.appendLine(salesLine.getArticle().getItemCode().getBytes(charset));	
-				}
-				
-				// Descriptions are cut into 32-character lines, e.g. 70 characters print as 32, 32
-				// and 6; an empty description prints nothing.
+					appendText(printer, salesLine.getArticle().getItemCode(), charset);
+				}
+				
+				// Descriptions are wrapped between words where possible; an empty description
+				// prints nothing.
 				String description = salesLine.getArticle().getDescription();
 				
-				while (description.length() > 0)
-				{
-					String current = description;
-					String remaining = "";
-					
-					if (description.length() > 32)
-					{
-						current = description.substring(0, 32);
-						remaining = description.substring(32);
-					}
-					
-					description = remaining;
-					
-					printer.appendLine(current.getBytes(charset));
+				if (!description.isEmpty())
+				{
+					appendText(printer, description, charset);
 				}
 				
 				// Quantity, unit and price sit on the left and the gross amount is right-aligned
 				// to column 32. E.g. a left part of 11 characters and an amount of 2 leave 19
-				// spaces; when the two exceed 32 the offset is negative, repeat adds no spaces and
-				// the line runs past 32 columns.
+				// spaces; when the two do not fit side by side, the amount moves to the next line.
 				String qtyAndPriceText = "  " + app.getQuantityFormat().format(salesLine.getQuantity()) + " "+salesLine.getArticle().getUom()+" x " + app.getAmountFormat().format(salesLine.getPrice());
-				int maxlen = 32;
-				int offset = maxlen - qtyAndPriceText.length();
-
 				String grossAmountText = app.getAmountFormat().format(salesLine.getGrossAmount());
-				offset = offset - grossAmountText.length();
-				qtyAndPriceText = qtyAndPriceText + repeat(" ", offset) + grossAmountText;
-				
-				printer.appendLine(qtyAndPriceText.getBytes(charset));
+				
+				appendRow(printer, qtyAndPriceText, grossAmountText, charset);
 				
 				if (salesLine.getDiscount() != 0)
 				{
-					printer.appendLine((app.getResources().getString(R.string.text_receipt_discount)+" ("+app.getAmountFormat().format(salesLine.getDiscount())+")").getBytes(charset));
+					appendText(printer, app.getResources().getString(R.string.text_receipt_discount)+" ("+app.getAmountFormat().format(salesLine.getDiscount())+")", charset);
 				}
 				
 				// Amounts within 0.0001 of zero count as zero here and in the totals, so rounding
 				// noise doesn't print a tax line.
 				if (app.getPrintTaxPerItem() && !(Math.abs(salesLine.getTax()) < 0.0001))
 				{			
-					printer.appendLine((app.getResources().getString(R.string.text_receipt_tax)+": "+app.getAmountFormat().format(salesLine.getTax())).getBytes(charset));	
+					appendText(printer, app.getResources().getString(R.string.text_receipt_tax)+": "+app.getAmountFormat().format(salesLine.getTax()), charset);
 				}
 				
 				if (app.getPrintNote() && salesLine.getNote() != null && !salesLine.getNote().isEmpty())
 				{
 					// The note gets a "*) " prefix, is split on newlines and each part is wrapped
-					// at 32 characters; blank lines between parts are dropped because an empty
-					// string never enters the loop.
+					// at 32 characters; blank lines between parts are dropped because empty parts
+					// are not printed.
 					String[] lines = ("*) " + salesLine.getNote()).split("\n");
 					
 			 		for (String currentLine : lines)
 					{
-						String cur = currentLine;
-												
-						while (!cur.isEmpty())
-						{
-							String current = cur;
-							String rem = "";
-							
-							if (cur.length() > 32)
-							{
-								current = cur.substring(0, 32);
-								rem = cur.substring(32);
-							}
-							
-							cur = rem;
-							
-							printer.appendLine(current.getBytes(charset));
-						}
+						appendTextIfPresent(printer, currentLine, charset);
 					}
 				}
 				
@@ -259,72 +195,52 @@
 			// Each total row puts its label on the left and the value right-aligned to 32 columns,
 			// using the same padding as the item lines.
 			String grossAmount = app.getResources().getString(R.string.text_receipt_grossamount)+ ": ";
-			int gaMax = 32 - grossAmount.length();
 			String grossAmountText = app.getAmountFormat().format(sales.getGrossAmount());
-			int gaoffset = gaMax - grossAmountText.length();
-			String pad = repeat(" ", gaoffset);
 			
 			// The gross amount is shown only when gross differs from net, or tax or service charge
 			// is non-zero.
 			if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount()) < 0.0001) || !(Math.abs(sales.getTax()) < 0.0001) || !(Math.abs(sales.getServiceCharge()) < 0.0001))
-				printer.appendLine((grossAmount + pad + grossAmountText).getBytes(charset));
+				appendRow(printer, grossAmount, grossAmountText, charset);
 						
 			String discount = app.getResources().getString(R.string.text_receipt_discount)+ ": ";
-			int dMax = 32 - discount.length();
 			// This row shows gross minus net minus the discount total, e.g. gross 100, net 85 and
 			// discount total 10 print (5); it is skipped when that is zero.
 			String discountText = "(" + app.getAmountFormat().format(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) + ")";
-			int dOffset = dMax - discountText.length();
-			String dPad = repeat(" ", dOffset);
 			
 			if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) < 0.0001))
-				printer.appendLine((discount + dPad + discountText).getBytes(charset));
+				appendRow(printer, discount, discountText, charset);
 			
 			String discountTotal = app.getResources().getString(R.string.text_receipt_discount_total)+ ": ";
-			int dTref = 32 - discountTotal.length();
 			String discountTotalText = "(" + app.getAmountFormat().format(sales.getDiscTotal()) + ")";
-			int dTpad = dTref - discountTotalText.length();
-			String dTextpad = repeat(" ", dTpad);
 			
 			if (!(Math.abs(sales.getDiscTotal()) < 0.0001))
-				printer.appendLine((discountTotal + dTextpad + discountTotalText).getBytes(charset));
+				appendRow(printer, discountTotal, discountTotalText, charset);
 			
 			String serviceCharge = app.getDeviceStore().getServiceChargeText() + ": ";
-			int scref = 32 - serviceCharge.length();
 			String serviceChargeText = app.getAmountFormat().format(sales.getServiceCharge());
-			int scpad = scref - serviceChargeText.length();
-			String textpad = repeat(" ", scpad);			
 			
 			if (!(Math.abs(sales.getServiceCharge()) < 0.0001))
-				printer.appendLine((serviceCharge + textpad + serviceChargeText).getBytes(charset));
+				appendRow(printer, serviceCharge, serviceChargeText, charset);
 			
 			String taxLabel = app.getResources().getString(R.string.text_receipt_tax)+ ": ";
-			int taxMax = 32 - taxLabel.length();
 			// Item tax and service charge tax are added into one tax row, printed only when their
 			// sum is non-zero.
 			String taxText = app.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax());
-			int txOffset = taxMax - taxText.length();
-			String txPad = repeat(" ", txOffset);
 			
 			if (!(Math.abs(sales.getTax() + sales.getServiceChargeTax()) < 0.0001))
-				printer.appendLine((taxLabel + txPad + taxText).getBytes(charset));
+				appendRow(printer, taxLabel, taxText, charset);
 			
 			String totalLabel = app.getResources().getString(R.string.text_receipt_totalamount)+ ": ";
-			int totalMax = 32 - totalLabel.length();
 			// The total row is printed on every receipt and is prefixed with the currency code.
 			String totalAmountText = app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount());
-			int tOffset = totalMax - totalAmountText.length();
-			String tPad = repeat(" ", tOffset);			
-
-			printer.appendLine((totalLabel+tPad+totalAmountText).getBytes(charset));
+
+			appendRow(printer, totalLabel, totalAmountText, charset);
 			
 			String quantityLabel = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
-			int quantityMax = 32 - quantityLabel.length();
 			String totalQuantity = app.getQuantityFormat().format(sales.getTotalQuantity());
 			// Total quantity follows its label after a single space instead of being
 			// right-aligned.
-			String qPad = repeat(" ", 1);
-			printer.appendLine((quantityLabel+qPad+totalQuantity).getBytes(charset));						
+			appendText(printer, quantityLabel+" "+totalQuantity, charset);
 			printer.appendLineFeed();			
 			printer.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);			
 		}
@@ -374,8 +290,7 @@
 	}
 	
 	/**
-	 * Concatenates str the given number of times; zero or a negative count gives an empty string,
-	 * which is how overlong rows end up unpadded.
+	 * Concatenates str the given number of times; zero or a negative count gives an empty string.
 	 */
 	public String repeat( String str, int times ) 
 	{
@@ -389,6 +304,93 @@
 	    return buffer.toString();
 	}
 
+	/**
+	 * Prints text on as many lines as its width needs. Newlines inside the text start a new line,
+	 * and an empty text prints one blank line.
+	 */
+	private void appendText(StarPrinter printer, String text, Charset charset)
+	{
+		for (String part : text.split("\n", -1))
+		{
+			for (String line : wrap(part))
+			{
+				printer.appendLine(line.getBytes(charset));
+			}
+		}
+	}
+	
+	/**
+	 * Same as appendText, but prints nothing when the text is null or empty.
+	 */
+	private void appendTextIfPresent(StarPrinter printer, String text, Charset charset)
+	{
+		if (text != null && !text.isEmpty())
+		{
+			appendText(printer, text, charset);
+		}
+	}
+	
+	/**
+	 * Prints left and right on one line with right ending at the last column. When they do not
+	 * fit, or would touch without a space between them, right moves to a line of its own.
+	 */
+	private void appendRow(StarPrinter printer, String left, String right, Charset charset)
+	{
+		int offset = LINE_WIDTH - left.length() - right.length();
+		
+		if (offset > 0 || (offset == 0 && left.endsWith(" ")))
+		{
+			printer.appendLine((left + repeat(" ", offset) + right).getBytes(charset));
+			return;
+		}
+		
+		appendText(printer, left, charset);
+		
+		for (String line : wrap(right))
+		{
+			printer.appendLine((repeat(" ", LINE_WIDTH - line.length()) + line).getBytes(charset));
+		}
+	}
+	
+	/**
+	 * Splits text into lines of at most LINE_WIDTH characters, breaking at spaces. A word longer
+	 * than a line is cut at the line width. Text that fits is returned unchanged.
+	 */
+	private List<String> wrap(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		String remaining = text;
+		
+		while (remaining.length() > LINE_WIDTH)
+		{
+			// A space right after the last column also counts: the words before it fill the line.
+			int end = remaining.lastIndexOf(' ', LINE_WIDTH);
+			
+			// Breaking behind nothing but leading spaces would only print a blank line.
+			if (end < 0 || remaining.substring(0, end).trim().isEmpty())
+			{
+				end = LINE_WIDTH;
+			}
+			
+			lines.add(remaining.substring(0, end));
+			
+			// Spaces at the break are dropped so the next line starts with a word.
+			while (end < remaining.length() && remaining.charAt(end) == ' ')
+			{
+				end++;
+			}
+			
+			remaining = remaining.substring(end);
+		}
+		
+		if (!remaining.isEmpty() || lines.isEmpty())
+		{
+			lines.add(remaining);
+		}
+		
+		return lines;
+	}
+
 	public void setCopyMode(boolean copyMode)
 	{
 		this.copyMode = copyMode;
